The winning-list screen's paging can get its list wrong when requests overlap. A response is handled according to whatever page counter holds when it arrives, not the page it asked for. So a pull-to-refresh started while a later page is still loading can end up with the list replaced by that late page. A short page does not end loading, so the screen asks for one more page it does not need. A null result leaves outdated rows on screen. A failed later page leaves the load-more footer with no way to retry. Paging should be correct and predictable.

Today loadData sends String.valueOf(pageIndex) and then, inside the success callback, reads pageIndex again to decide what to do. The value it reads is the field as it stands when the network answer comes back, not the page the request was made for. The base class probably resets pageIndex to 1 in onRefresh and bumps it when the adapter asks for more. If so, any refresh that overlaps a load-more makes the late response take the wrong branch.

Here is a concrete case. Two pages are listed and page 3 is in flight when the user pulls to refresh. pageIndex probably drops to 1 and a new page 1 request goes out. If the page 3 answer lands first, the `pageIndex == 1` test is true, so setNewData replaces the whole list with page 3's entries. The refresh answer then replaces it again, but an equally possible ordering leaves page 3's entries in place of fresh page 1. Either way the list briefly or permanently shows data from the abandoned load.

The first fix is to capture the requested page as a final local, requestPage, before sending. Both callbacks then branch on it. This covers a response's own page, but it does not cover responses that belong to a load the user has already abandoned. For that I keep a counter, requestGeneration, that goes up on every first-page request. Each request captures the value it started under. A callback whose captured generation no longer matches returns at once and does not touch the list or the loading state. In the example above the page 3 answer carries the old generation and is dropped. The list shows only the refreshed page 1.

I prefer the generation counter to the obvious alternative of cancelling in-flight requests by TAG. The request helper only takes a tag, and I would rather not depend on how cancellation behaves inside the network layer. Comparing two ints is local and deterministic. Dropped callbacks also skip finishLoading. That is deliberate: the newer request is still running and will call finishLoading itself, so the spinner or wait dialog stays up exactly as long as the live request.

End-of-list detection is the second weakness. Right now loading only ends when a later page comes back completely empty. A first page of 7 entries therefore leaves load-more enabled. The next scroll probably fires a page 2 request, and only its empty answer triggers loadMoreEnd(true). That is one wasted round trip on every short list. Likewise a third page of 4 entries does not end anything, and a fourth request is needed to learn there is nothing more. The existing threshold of 10 strongly suggests a page holds 10 entries. I name that PAGE_SIZE and treat any page with fewer entries than PAGE_SIZE as the last one. This applies to page 1 as well.

The choice between loadMoreEnd(true) and loadMoreEnd() stays as it is now. If the list holds fewer than PAGE_SIZE entries in total, the footer is hidden; otherwise the no-argument form shows the end-of-list footer. I move that decision into a small private helper, finishPaging, which takes the number of entries just received. That keeps the success callback readable, and the worked example in the old inline comment moves with it and is updated. With the new lines, a first page of 7 calls loadMoreEnd(true) immediately. A third page of 4 after 20 listed items leaves 24 in the adapter and calls loadMoreEnd(). A full page of 10 calls neither, so load-more stays armed.

A null data list currently makes onRequestSuccess return right after finishLoading. On a refresh that leaves the previous rows on screen even though the server said nothing. On a later page it neither completes nor ends load-more. I treat null as an empty page instead. It has to be a real ArrayList, not an immutable empty list, because setNewData probably keeps the reference and a later addData would try to append to it. With that, a null first page clears the list and ends loading with the footer hidden. A null later page adds nothing, completes, and then ends loading.

On errors, page 1 keeps its behaviour: finishLoading and the toast. For a later page I also call adapter.loadMoreFail(), so the footer switches to its retry state rather than sitting in a loading state with nothing behind it. Whether the base class's retry path re-requests the same page depends on how it manages pageIndex around load-more. That still has to be checked, and I do not change the counter here. The toast text is still the server's msg, unchanged.

The request itself is identical on the wire. The page parameter is still String.valueOf of the page number, now taken from requestPage, which holds the same value pageIndex had at send time. No request format or server expectation changes. pageIndex is probably an int given the `== 1` comparisons, so capturing it into an int local is safe. The callbacks reach requestGeneration through the enclosing activity, which the anonymous class can read directly.

The click listener, start(), the layout id and the adapter wiring are untouched, so the two places that open this screen through start(Context) behave as before. The header comment describes loadData as requesting the current pageIndex and replacing or appending data. I rewrite it to mention the captured page, the generation check, the short-page end and the retry footer, so it no longer claims the old behaviour.

A test should pin down several cases. A page 1 response that arrives after a newer refresh has been issued must be ignored. A stale page 3 response must not replace a fresh page 1. A first page of 7 ends loading with loadMoreEnd(true) without any second request. A later page shorter than PAGE_SIZE ends loading, with the flag chosen by total size. A null first page empties the adapter. A failed page 2 calls loadMoreFail while a failed page 1 does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of winning entries fetched with PublicityWinningModel, using the paging and
  * refresh support of BaseRecyclerViewActivity. initData shows a wait dialog and starts the first
- * load through onRefresh. loadData then requests the current pageIndex and either replaces or
- * appends the adapter data. Tapping an item reads the DataBean stored as the view's tag and opens
- * LuckyDrawDetailActivity with its log id, goods id and shop uri.
+ * load through onRefresh. loadData remembers which page it asked for and tags each first-page
+ * request with a new generation, so a response that arrives after a newer refresh is dropped
+ * instead of mixing old pages into the fresh list. A page shorter than PAGE_SIZE ends loading, and
+ * a failed later page puts the footer into its retry state. Tapping an item reads the DataBean
+ * stored as the view's tag and opens LuckyDrawDetailActivity with its log id, goods id and shop uri.
  */
 package com.zalronor.super_warehouse.ui.home.activity;
 
@@ -17,9 +19,16 @@
 import com.zalronor.super_warehouse.ui.home.adapter.PublicityWinningAdapter;
 import com.zalronor.super_warehouse.ui.home.model.PublicityWinningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicityWinningActivity extends BaseRecyclerViewActivity {
+
+    /** Number of entries the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Bumped on every first-page request; responses from an older generation are ignored. */
+    private int requestGeneration;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PublicityWinningActivity.class);
@@ -55,39 +64,42 @@
 
     @Override
     public void loadData() {
-        PublicityWinningModel.sendPublicityWinningRequest(TAG, String.valueOf(pageIndex), new CustomerJsonCallBack_v1<PublicityWinningModel>() {
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        PublicityWinningModel.sendPublicityWinningRequest(TAG, String.valueOf(requestPage), new CustomerJsonCallBack_v1<PublicityWinningModel>() {
             @Override
             public void onRequestError(PublicityWinningModel returnData, String msg) {
+                // A refresh started after this request owns the list and the loading state now.
+                if (generation != requestGeneration) return;
                 finishLoading();
+                if (requestPage > 1) {
+                    adapter.loadMoreFail();
+                }
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(PublicityWinningModel returnData) {
+                if (generation != requestGeneration) return;
                 finishLoading();
-                // A null data list ends the callback right after finishLoading, so the list keeps
-                // whatever it showed before.
-                if (returnData.getData() == null) return;
+                // A null data list counts as an empty page, so a refresh clears stale rows and a
+                // later page still ends loading.
+                List<PublicityWinningModel.DataBean> infos = returnData.getData();
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                }
 
-                List<PublicityWinningModel.DataBean> infos=returnData.getData();
-
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(infos);
                 } else {
                     adapter.addData(infos);
                     adapter.loadMoreComplete();
                 }
 
-                // An empty later page ends loading. For example, page 3 returning nothing while 7
-                // items are listed calls loadMoreEnd(true), while 10 or more items call the
-                // no-argument form.
-                if (pageIndex > 1 && infos.isEmpty()) {
-                    if ( adapter.getData().size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                finishPaging(infos.size());
             }
         });
     }
@@ -95,6 +107,21 @@
     @Override
     public void initAdapter() {
         adapter=new PublicityWinningAdapter();
+    }
+
+    /**
+     * Ends load-more once a page comes back shorter than PAGE_SIZE. While fewer than PAGE_SIZE
+     * entries are listed in total the footer is hidden, otherwise the "no more" footer is shown.
+     * For example, a first page of 7 calls loadMoreEnd(true) right away, and a third page of 4
+     * after 20 listed items calls the no-argument form.
+     */
+    private void finishPaging(int received) {
+        if (received >= PAGE_SIZE) return;
+        if (adapter.getData().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
